The office, PDF and text start methods each repeat the same closing steps: the optional Start_Type extra, the data URI parsed from a string, and the launch. Any adjustment to how a file is handed over has to be made three times and can easily drift. Keep that sequence in one place, with every intent sent exactly as it is today.

All three start methods finish the same way. If routerImpl is true they put Start_Type with the value 0, then they parse a string into the intent's data, then they call startActivity on mContext. The only thing that varies is which string is parsed: the office and PDF methods use absolutelyPath, while the text method uses fileName. Because the sequence is written out three times, that one meaningful difference is buried in identical lines, and the remark about Uri.parse not validating its input sits only beside the office copy although it holds for all three.

I want a single private method that takes the context, the intent, the string to parse and the routerImpl flag, and performs those three steps in the present order. Each start method then ends in one call, and the argument it passes shows directly which string becomes the data URI. The remark about plain paths moves to the shared method, where it covers every caller. The method touches no instance state, so it can be static.

I considered going further and having one method assemble the whole intent, extras included. The lines just before each ending argue against that. The PDF method stores the model under fileModel, the text method stores it under File_Model and puts fileName under File_Path, and the office method can also add OPEN_WITH_YOZO_FILE_MANAGER. The receiving side probably depends on those exact keys, so a common builder would need several switches to preserve them and would be harder to read than what it replaces. Only the truly identical ending is worth sharing.

Two inputs show that results hold. Take startTxtActivity with fileName "/sdcard/a.txt" and routerImpl true: today the intent gets Start_Type 0 and a data URI of "/sdcard/a.txt" with no scheme, and afterwards it gets the same, because fileName is what is passed on. Take startPdfActivity with absolutelyPath "/sdcard/b.pdf" and routerImpl false: Start_Type is absent and the data is "/sdcard/b.pdf", both now and later. A null string still fails inside Uri.parse before anything is launched, since the parse keeps its place ahead of startActivity. The public signatures do not move, so callers need no adjustment.

The mistake to guard against is passing absolutelyPath from the text method for the sake of symmetry, which would silently change the data URI whenever the two arguments differ. A test should therefore call startTxtActivity with different values for fileName and absolutelyPath and check that the data comes from fileName, and do the opposite check for the office and PDF methods. It should also run each method with routerImpl true and false, asserting that Start_Type is 0 in the first case and missing in the second, and that the context receives exactly one startActivity call each time.

@@ -73,12 +73,7 @@
             intent.putExtra("OPEN_WITH_YOZO_FILE_MANAGER", true);
         }
 
-        if (routerImpl) {
-            intent.putExtra("Start_Type", 0);
-        }
-        // Uri.parse does no validation; a plain filesystem path yields a URI with no scheme.
-        intent.setData(Uri.parse(absolutelyPath));
-        mContext.startActivity(intent);
+        launch(mContext, intent, absolutelyPath, routerImpl);
     }
 
     @Override
@@ -91,11 +86,7 @@
         // Here the cast runs without a null check; a null reference casts without error and is
         // stored as a null extra.
         intent.putExtra("fileModel", (FileModel) fileModel);
-        if (routerImpl) {
-            intent.putExtra("Start_Type", 0);
-        }
-        intent.setData(Uri.parse(absolutelyPath));
-        mContext.startActivity(intent);
+        launch(mContext, intent, absolutelyPath, routerImpl);
     }
 
     @Override
@@ -108,10 +99,17 @@
         // under File_Model.
         intent.putExtra("File_Path", fileName);
         intent.putExtra("File_Model", (FileModel) fileModel);
+        launch(mContext, intent, fileName, routerImpl);
+    }
+
+    // Shared ending of every start method: adds Start_Type when routerImpl is set, sets the data
+    // URI and starts the activity. The caller picks the string that becomes the data URI.
+    private static void launch(Context mContext, Intent intent, String dataPath, boolean routerImpl) {
         if (routerImpl) {
             intent.putExtra("Start_Type", 0);
         }
-        intent.setData(Uri.parse(fileName));
+        // Uri.parse does no validation; a plain filesystem path yields a URI with no scheme.
+        intent.setData(Uri.parse(dataPath));
         mContext.startActivity(intent);
     }
 }
